The bartender and village tests leave real gaps. Only four of the eleven bartender listings are ever built, and none from level 3. So a listing that breaks, or that needs a real trader, can go unnoticed. The trade map is never checked for stray levels. The houses check assumes the last raw template is the pub but only looks at its weight and projection. Nothing shows that the other vanilla villages stay free of the pub. I want every listing exercised, the level set pinned, the pub entry identified and the other villages covered.

Today the trade test builds offers only through assertOffer, and only for four listings: level 1 index 0, both level-2 listings and level 4 index 0. The sizes assertion says levels 1 to 5 hold 4, 2, 4, 1 and 0 listings. So three level-1 listings and all four level-3 listings are counted but never built. The comment on assertOffer explains that a null trader and a fresh Random are passed on purpose, so that only a listing that never reads its trader can pass. That guarantee covers just the four listings it is called on. A level-3 listing that dereferences its trader, or that returns null, would still pass the whole test.

I cannot pin exact items, counts or experience for the unchecked listings, because nothing in these lines says what they should be. Guessing values would turn the test into a copy of whatever the code happens to produce. What I can pin is that each listing builds a complete offer on its own, with no trader. I'll add a second helper next to assertOffer that builds the offer the same way. It asserts that the offer is not null, that costA and the result each have a count above zero, and that maxUses is above zero. It uses only calls the file already makes: m_5670_, costA, result, m_41613_ and maxUses. I leave xp out, because zero experience could be a legitimate choice for a listing I know nothing about.

The test walks the whole trade map with forEach and labels each call "level N listing i", so a failure names the exact listing. For example, if level 3 listing 0 returned null, today nothing would catch it. With the new lines it fails with "level 3 listing 0 builds no offer". The four pinned listings are also built by the loop, before assertOffer builds them again. That costs nothing and keeps the loop free of special cases.

The sizes assertion reads trades.get(level) for levels 1 through 5. It proves those keys exist, but it says nothing about extra keys. A stray level 0 or level 6 entry would slip through. I'll add assertEquals(Set.of(1, 2, 3, 4, 5), trades.keySet()). That pins the map to exactly the five levels, which needs an import of java.util.Set. Set equality compares contents, so whatever map implementation sits behind TRADES does not matter. The existing sizes check stays as it is, so level 5 must still be present and empty.

In the pool test, the comment says the pub is the last raw template. The code then reads the last entry of rawTemplates and checks only that its weight is 1 and its projection is RIGID. If the pub had been inserted somewhere else, any last entry with weight 1 and rigid projection would pass. The sorted list comparison above it does not help, because sorting throws away order. So I'll assert that template(pub.getFirst()) equals "drunken_mug:village/<village>/pub_house_1". Only then do the weight and projection checks really describe the pub. The template helper takes an Object and casts it to LegacySinglePoolElement, which is what the pieces from m_69276_ already go through, so the same cast fits the raw template's element. I'll reword the comment so it says the code now checks that claim.

For plains, the sorted pieces list would pass unchanged whether the pub sat first or last in rawTemplates. With the new line, a pub at index 0 of rawTemplates fails, because the last entry would then be a small-house template.

The streets check counts raw templates and expects one. I'll add that the streets pool yields no drunken_mug templates at all, which names the property the count only suggests. For that I'll write a small helper, modTemplates. It takes the pool's pieces from m_69276_, keeps only LegacySinglePoolElement instances, maps them through template, and keeps the ids whose string form starts with "drunken_mug:". Filtering by instanceof matters here. Pools I have not inspected may hold other element kinds, and template would throw a ClassCastException on them. I compare against the string prefix rather than calling a namespace accessor, because the file already relies on ResourceLocation.toString and on nothing else.

The header of the file says common setup adds the pub to the plains and desert house pools only. Nothing tests the "only" for other villages' houses. I'll add a test that looks up the savanna, snowy and taiga houses pools and asserts, with the same helper, that none of them holds a drunken_mug template. These pools are probably registered by the test host, as the plains and desert ones are. I guard each lookup with assertNotNull so that a missing pool fails with a clear message rather than an exception thrown from inside the helper. The test passes a fresh Random to m_69276_, like the existing code. Since the helper only filters, the order of the pieces does not matter.

Callers of the file's helpers are unaffected. assertOffer and template keep their signatures, and the new helpers are static and package-private like them. No existing assertion is loosened or removed: the four pinned offers, the farmer check, the sizes list, the sorted piece list, the weight, the projection and the streets count all stay.

The test should end up pinning these points. Every bartender listing builds a complete offer with no trader. The trade map has exactly levels 1 to 5. The last raw houses template is really the pub, with weight 1 and rigid projection. The streets pool and the savanna, snowy and taiga house pools carry no mod template.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import net.minecraft.core.Direction;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -47,6 +48,18 @@
         assertEquals(xp, offer.xp());
     }
 
+    /**
+     * Builds the offer the same way as assertOffer, for listings whose exact items are not pinned,
+     * and checks only that the offer is complete.
+     */
+    static void assertBuildsAlone(VillagerTrades.ItemListing listing, String where) {
+        MerchantOffer offer = listing.m_5670_(null, new Random());
+        assertNotNull(offer, where + " builds no offer");
+        assertTrue(offer.costA().m_41613_() > 0, where + " costs nothing");
+        assertTrue(offer.result().m_41613_() > 0, where + " gives nothing");
+        assertTrue(offer.maxUses() > 0, where + " can never be used");
+    }
+
     @Test
     void theBartenderWorksAtAKegAndTradesByLevel() {
         for (Direction facing : List.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST)) {
@@ -60,6 +73,15 @@
         // Levels 1 to 5 hold 4, 2, 4, 1 and 0 listings. Level 5 must still be present, even though
         // it is empty.
         assertEquals(List.of(4, 2, 4, 1, 0), List.of(1, 2, 3, 4, 5).stream().map(level -> trades.get(level).size()).toList());
+        // The map holds exactly the five levels, with no stray level before or after them.
+        assertEquals(Set.of(1, 2, 3, 4, 5), trades.keySet());
+        // Every listing, including the ones without a pinned offer below, must build a complete
+        // offer without a trader.
+        trades.forEach((level, listings) -> {
+            for (int i = 0; i < listings.size(); i++) {
+                assertBuildsAlone(listings.get(i), "level " + level + " listing " + i);
+            }
+        });
         // Every farmer level stays empty, so the mod's listings go only into the bartender's map.
         assertTrue(VillagerTrades.TRADES.get(VillagerProfession.FARMER).values().stream().allMatch(List::isEmpty), "no bartender trades for a farmer");
         assertOffer(trades.get(1).get(0), 12, Items.f_42405_, 1, Items.f_42616_, 16, 2);
@@ -79,8 +101,10 @@
             List<String> pieces = houses.m_69276_(new Random()).stream().map(piece -> template(piece).toString()).sorted().toList();
             assertEquals(List.of("drunken_mug:village/" + village + "/pub_house_1", "minecraft:village/" + village + "/houses/" + village + "_small_house_1",
                     "minecraft:village/" + village + "/houses/" + village + "_small_house_1", "minecraft:village/" + village + "/houses/" + village + "_small_house_2"), pieces);
-            // The pub is the last raw template, so it was added after the pool's existing entries.
+            // The last raw template must be the pub, so it was added after the pool's existing
+            // entries, and the weight and projection checks below describe the pub itself.
             var pub = houses.rawTemplates.get(houses.rawTemplates.size() - 1);
+            assertEquals("drunken_mug:village/" + village + "/pub_house_1", template(pub.getFirst()).toString());
             assertEquals(1, pub.getSecond());
             assertEquals(StructureTemplatePool.Projection.RIGID, pub.getFirst().projection);
 
@@ -88,6 +112,16 @@
             // The streets pool still holds its single template, which shows that only the houses
             // pool was edited.
             assertEquals(1, streets.rawTemplates.size(), "other pools are untouched");
+            assertEquals(List.of(), modTemplates(streets), "no mod template in the " + village + " streets pool");
+        }
+    }
+
+    @Test
+    void commonSetupLeavesTheOtherVillageHousePoolsWithoutThePub() {
+        for (String village : List.of("savanna", "snowy", "taiga")) {
+            StructureTemplatePool houses = BuiltinRegistries.f_123864_.m_7745_(new ResourceLocation("village/" + village + "/houses"));
+            assertNotNull(houses, village + " houses pool is registered");
+            assertEquals(List.of(), modTemplates(houses), "no pub in the " + village + " houses pool");
         }
     }
 
@@ -97,4 +131,13 @@
     static ResourceLocation template(Object piece) {
         return ((LegacySinglePoolElement) piece).template.left().orElseThrow();
     }
+
+    /**
+     * Lists the drunken_mug template ids among a pool's legacy single pieces. Pieces of other
+     * kinds are skipped, since template can only read legacy single elements.
+     */
+    static List<String> modTemplates(StructureTemplatePool pool) {
+        return pool.m_69276_(new Random()).stream().filter(piece -> piece instanceof LegacySinglePoolElement)
+                .map(piece -> template(piece).toString()).filter(id -> id.startsWith("drunken_mug:")).toList();
+    }
 }
